On the search screen, a new keyword can only be submitted by tapping the on-screen search button. The keyboard's own action key and a hardware Enter key do not start a search, so people finish typing and then have to reach for the button. Please let the search key on the soft keyboard, and Enter on a physical one, run the same search as the button, once per press, and close the soft keyboard so the results are not covered. The box should take a single line and offer a search key. Tapping the button must work as it does now.

In onCreate the screen looks up the search button, gives it a SearchClickListener, and leaves it there. That click is the only route from the search box to a new search that this setup wires. The box itself gets no editor action listener and no IME options, so whatever the keyboard sends when the user finishes typing goes to the default text handling, which knows nothing about searching. On a screen whose whole purpose is typing a keyword and seeing results, that is an awkward gap.

I want the keyboard to be a second way to press the same button, not a second implementation of searching. SearchClickListener already calls loadMoreItems on the activity, and it probably does other preparation for a new keyword first. Calling loadMoreItems directly from a key handler would bypass that preparation. Calling performClick on the button runs the registered listener exactly as a tap does, so an empty keyword, or a search begun while another is loading, gets the same treatment by either route. The button is a local variable in onCreate today, so it has to become a field for the handler to reach it.

The keyboard reports two rather different things through the same callback. A soft keyboard's action key arrives with the action id that was requested, normally with no key event. A hardware Enter arrives with a key event and the id IME_NULL, first for the press and, if the press was consumed, again for the release. A handler that simply searched on every callback would therefore search twice for one Enter. Holding the key down also produces repeated press events. I treat the search action as one request, and for Enter I act only on ACTION_DOWN with a repeat count of zero, while still consuming the remaining Enter events so that nothing else reacts to them.

Take a user who types "shoes" and touches the soft keyboard's action key. Under the present lines no listener is set on the box, so no search starts. Under the new lines the callback gets IME_ACTION_SEARCH and a null event, the first branch matches, the button's listener runs once, and the callback returns true. The null event is also why the Enter branch checks the event before reading its key code.

Now take a physical Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. The first starts the search, and the other two are consumed without doing anything, so the count is one search, not three. Any other action id without an Enter event returns false and keeps its default handling.

Two settings on the box make the key appear at all. A multi-line field usually shows a newline key in place of an action key, so I make the box single line and then ask for the search action. I do this in code beside the button setup because it belongs with the listener that depends on it. If the layout already declares a single line, that call changes little; if it does not, the box stops accepting line breaks, which suits a keyword. Both calls come before the initial keyword is placed in the box and the cursor is moved to its end.

Because the callback returns true for the search action, the platform does no closing work of its own, and the keyboard could stay open over the grid. I hide it explicitly through InputMethodManager, using the box's window token, before pressing the button. If SearchClickListener hides it as well, the second request is harmless. A tap on the button does not go through this path, so its behaviour stays as it is.

A test should send IME_ACTION_SEARCH with a null event and expect one click on the button, then send an Enter press, a repeat and a release and expect exactly one more. It should also check that an unrelated action id returns false and clicks nothing. The soft key's appearance is best checked by hand on a device, since keyboards draw it differently. The comment at the top of the class describes how searches begin, so it should mention the keyboard too.

@@ -4,7 +4,8 @@
  * GridAdapter, a hidden footer and a scroll listener, and calls loadMoreItems; SearchClickListener
  * calls it again for each new keyword. The scroll listener also calls it when the user nears the
  * end of the list, and the loading flag keeps it from firing repeatedly. A progress dialog is
- * shown at start, hidden on back and dismissed on destroy.
+ * shown at start, hidden on back and dismissed on destroy. The search key of the soft keyboard and
+ * a hardware Enter in the search box act like a tap on the search button.
  */
 package cn.brasatra.app;
 
@@ -14,10 +15,14 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.etsy.android.grid.StaggeredGridView;
 import cn.brasatra.util.AppInitializer;
@@ -80,6 +85,38 @@
 	};
 	private View footerView;
 
+	private Button searchBtn;
+
+	/**
+	 * Starts a search from the soft keyboard's search key or from a hardware Enter key.
+	 */
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				searchFromKeyboard();
+				return true;
+			}
+			// Enter is reported on press, while held and on release; only the first press searches.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard, then runs the same listener as a tap on the search button.
+	 */
+	private void searchFromKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		searchBtn.performClick();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +144,13 @@
 		gridView.addFooterView(footerView, null, false);
 		footerView.setVisibility(View.GONE);
 
-		Button searchBtn = (Button) findViewById(R.id.search_button);
+		searchBtn = (Button) findViewById(R.id.search_button);
 		searchBtn.setOnClickListener(new SearchClickListener(this));
+
+		// A multi-line box would usually show a newline key instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(searchKeyListener);
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
